The chat tests check that a "This message was deleted" notice flags the earlier message with the same time, but only inside a single chat. Nothing checks that a notice in one chat leaves another chat's message with that time untouched, or that a notice matching nothing adds no row.

The first test builds every chat through the `chat` helper, which always sets the title "Ann". The listener matches a deletion notice to the earlier message with the same time: "see you" at 2000 ms is flagged once the notice at 2000 ms arrives. Because every chat in the first test is "Ann", no test shows that this matching stays inside one chat. If the listener looked up the deleted message by time alone, or by time and package, every test would still pass while a stranger's message got flagged. The other unchecked case is a notice whose message the listener never stored, for example one deleted before the listener saw it.

I let the helper take a title. `chat(style)` stays as a one-line overload that passes "Ann", so the existing calls and the comment describing it stay true. I prefer this to building Bob's notification inline, which would repeat the builder chain. The plain-text "Bob" notification in the group-summary test is a different shape and does not fit here.

The new test posts Bob's chat in `com.whatsapp` with "see you" at 2000 ms. Then it posts an Ann chat in the same package with "hello" at 1000 ms and the deletion notice at 2000 ms. Today, `chat(style)` can only produce a chat titled "Ann", so this pair cannot be written with it. With the new helper, the expected result is that `getChatMessage("Bob", "com.whatsapp")` holds one row "see you" with `deleted` false. `getChatMessage("Ann", "com.whatsapp")` should hold only "hello", also undeleted, because the notice matches none of Ann's messages and the first test already shows that a notice matching a message does not become a row.

Using the same package and the same 2000 ms time for both chats is the point of the test: the chat title is the only thing that separates them. I do not assert anything about the deleted-message notification here. Whether an unmatched notice posts one is not pinned down by the existing tests, and guessing would make the test brittle.

@@ -68,8 +68,13 @@
      * A chat titled "Ann" whose MessagingStyle carries the messages; the user's own name is "Me".
      */
     private Notification chat(Notification.MessagingStyle style) {
+        return chat("Ann", style);
+    }
+
+    /** A chat with the given title whose MessagingStyle carries the messages. */
+    private Notification chat(String title, Notification.MessagingStyle style) {
         return new Notification.Builder(context, "msg").setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle("Ann").setStyle(style).build();
+                .setContentTitle(title).setStyle(style).build();
     }
 
     @Test
@@ -111,6 +116,27 @@
         assertEquals(4, messages.size());
         assertFalse(messages.get(2).deleted);
         assertFalse(messages.get(3).deleted);
+    }
+
+    @Test
+    public void marksDeletionsOnlyInTheChatThatShowsTheNotice() throws Exception {
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        // Bob's "see you" shares the 2000 ms time of the notice that later appears in Ann's chat.
+        listener.onNotificationPosted(sbn("com.whatsapp", chat("Bob", new Notification.MessagingStyle("Me")
+                .addMessage("see you", 2000L, "Bob")), 2000L));
+        listener.onNotificationPosted(sbn("com.whatsapp", chat(new Notification.MessagingStyle("Me")
+                .addMessage("hello", 1000L, "Ann").addMessage("This message was deleted", 2000L, "Ann")), 3000L));
+
+        MessageDao dao = org.koin.java.KoinJavaComponent.get(MessageDao.class);
+        List<MessageEntity> bob = DataDbTest.await(dao.getChatMessage("Bob", "com.whatsapp"));
+        assertEquals(1, bob.size());
+        assertEquals("see you", bob.get(0).text);
+        assertFalse(bob.get(0).deleted);
+        // Ann's notice matches none of her messages, so it adds no row and flags nothing.
+        List<MessageEntity> ann = DataDbTest.await(dao.getChatMessage("Ann", "com.whatsapp"));
+        assertEquals(1, ann.size());
+        assertEquals("hello", ann.get(0).text);
+        assertFalse(ann.get(0).deleted);
     }
 
     @Test
